When a second pay or charge starts before the first one's order has been created, the first order is handled with the second request's data. The price, count, item and Activity all come from the newer request, and so does the callback. The older caller never hears back, and the newer caller can hear twice.

Each order should be sent with the context and PayInfo of the request that created it, and its result should reach that request's own payCallback. Overlapping payments should no longer cross over. The existing single-argument public methods must keep working as they do now.

Right now pay and charge store their context and PayInfo in two instance fields and pass `this` to createOrder as the DoAfter. When the order comes back, afterSuccess reads `this.payInfo` to choose between doCharge and doPay. doPay then copies `this.payInfo` into a local and uses the `context` field for the Activity cast. afterFailed also reports through `this.payInfo`. So every step after createOrder uses whatever request was stored last, not the one that started the order.

That is wrong as soon as two requests overlap. createOrder hands the result back later through the DoAfter, and in practice that is probably an asynchronous round trip. Say a first pay comes in for item A with unitPrice 600 and defaultCount 1, and a second pay comes in for item B with unitPrice 1000 and defaultCount 2 before A's order returns. Both fields now hold B. When A's order arrives, doPay computes 1000 fen times 2, which is 2000 fen, and reads that as 20 yuan. It sends amount 20 with A's orderId as the cp order id and B's payCallback on the listener. When B's order arrives it is paid again with B's data. Item A's caller never gets any callback. B's caller gets two results for one purchase, and A's order id is billed at B's price.

payType 1 has the same problem. getPayInfo looks up the pay point through the `payInfo` field, so A's order would get B's product code and count. The Activity cast has it too: it uses the `context` field, so A's payment screen opens on B's Activity. If B's context is not an Activity, A's payment fails for a reason that has nothing to do with A.

The clean fix is to let each request carry its own context and PayInfo from createOrder to the SDK. I want a small private inner DoAfter, created in pay and charge with that call's context and payInfo. Its afterSuccess checks that PayInfo's isCharge flag and calls the charge or pay path with the captured values. Its afterFailed reports to that PayInfo's callback. Because it is a non-static inner class, it can call the outer methods directly.

The other way the code suggests is to keep passing `this` and guard the fields, for example by refusing a new pay while one is pending. That changes what callers see, since a second payment would be rejected. It also still needs the right PayInfo later. Another option is keying a map by order id, but the order id is only known after createOrder, so the request must be carried anyway. Capturing per request is simpler and adds no state.

doPay, doCharge and getPayInfo each gain an overload that takes the values as parameters. doPay becomes doPay(Context, PayInfo, NEOrder), doCharge becomes doCharge(Context, PayInfo, NEOrder), and getPayInfo becomes getPayInfo(PayInfo). I name the parameters `context` and `payInfo`, the same as the fields, so the existing body lines for price, MiBuyInfo and the lookup loop now read the parameters without being rewritten. The PayInfo parameter of doPay is final, the same as the local it replaces.

The public single-argument doPay(NEOrder), doCharge(NEOrder) and getPayInfo() stay, since other code may call them. Each one delegates to its overload with the stored fields, so it behaves exactly as before. ChargerImpl still implements DoAfter, and its own afterSuccess and afterFailed keep reading the fields unchanged. That covers anyone who passes the ChargerImpl itself as a DoAfter. The fields are still written in pay and charge for these methods. AdapterFactory only builds a ChargerImpl with the no-argument constructor, and that is untouched.

Both payType branches build an OnPayProcessListener inline, and both close over the local `payInfo`. The routing fix depends on that closure getting the request's PayInfo. Keeping two hand-copied listeners means two places that must always capture the right value. I fold them into one private factory that takes the PayInfo as a parameter, which makes the capture explicit. The two listeners already behave the same. The second one's explicit -18003 case does exactly what its default does, and the order of the other cases makes no difference in a switch. So the shared listener keeps 0 as success ("pay success"), -18004 as failure ("pay cancel"), and -18006 as log-only. Every other code, -18003 included, reports "pay failed" and logs the code. The log texts and escaped strings move over character for character.

Some things stay the same on purpose. The amount calculation, the payType 0 and 1 branches, what happens for other payType values, the handling when no pay point is found, the Activity cast inside the try, and the catch that reports "pay failed" keep their current lines. Only the source of `context` and `payInfo` changes.

The comment in pay that says only the latest payInfo and context are kept becomes false, so I rewrite it. It should say that each request's values travel with its own DoAfter, and that the fields only serve the single-argument methods. The isCharge comment stays true, because the inner afterSuccess reads that flag from the request's PayInfo.

One edge case remains. isCharge lives on the PayInfo object itself, so a caller who passes the same PayInfo instance to pay and then to charge while both are pending still shares that flag. That is a matter of the caller reusing one object, not something this class can separate, and today's code behaves the same way. A request whose createOrder fails now reports to its own callback and not to the latest one.

With the new code, the A and B example splits cleanly. A's order is sent with amount 6 (600 fen times 1), from A's context, and its result goes to A's payCallback. B's order is sent with amount 20 from B's context, and its result goes to B's callback. For payType 1, A's lookup searches for item A with a total of 600, and B's searches for item B with 2000, each with its own count.

A test should start two pay calls, then complete the second request's DoAfter before the first. It should check that each order id goes out with its own amount or product code and count, and that each PayInfo's callback fires exactly once. It should also check that a createOrder failure on the first request reaches only the first callback. Finally it should pin down that doPay(NEOrder) and getPayInfo() still use the last stored request.

@@ -34,10 +34,11 @@
 		this.context = context;
 		// afterSuccess later reads isCharge to choose doCharge or doPay.
 		payInfo.isCharge = false;
-		// Only the latest payInfo and context are kept; doPay hands its payInfo to that payment's
-		// callbacks.
+		// The request's own context and payInfo travel with its DoAfter, so each order is paid and
+		// reported for the payment that created it. The fields only keep the latest request for the
+		// single-argument public methods.
 		this.payInfo = payInfo;
-		createOrder(context, payInfo, this, null);
+		createOrder(context, payInfo, new RequestDoAfter(context, payInfo), null);
 	}
 
 	@Override
@@ -45,7 +46,7 @@
 		this.context = context;
 		payInfo.isCharge = true;
 		this.payInfo = payInfo;
-		createOrder(context, payInfo, this, null);
+		createOrder(context, payInfo, new RequestDoAfter(context, payInfo), null);
 	}
 
 	@Override
@@ -64,7 +65,14 @@
 	}
 
 	public void doPay(NEOrder order) {
-		final PayInfo payInfo = this.payInfo;
+		doPay(this.context, this.payInfo, order);
+	}
+
+	/**
+	 * Sends one order to the SDK with the context and PayInfo of the request that created it, so
+	 * the result reaches that request's payCallback.
+	 */
+	public void doPay(Context context, final PayInfo payInfo, NEOrder order) {
 		BigDecimal unitPrice = new BigDecimal(payInfo.unitPrice);
 		// The total is unitPrice times defaultCount, built in fen through NEMoney and read back in
 		// yuan as an int, so a unitPrice of 600 with a count of 2 sends an amount of 12.
@@ -83,41 +91,7 @@
 			try {
 				// context must be an Activity or this cast throws, and the payment fails.
 				MiCommplatform.getInstance().miUniPay((Activity) context,
-						miBuyInfo, new OnPayProcessListener() {
-
-							@Override
-							public void finishPayProcess(int code) {
-								// Code 0 reports success, -18004 reports cancel, -18006 is only
-								// logged with no callback, and every other code reports failure.
-								switch (code) {
-								case 0:
-									// 支付成功啊
-									if (payInfo.payCallback != null) {
-										payInfo.payCallback.onSuccess("pay success");
-									}
-									Log.e(TAG, "pay success");
-									break;
-								case -18006:
-									// 操作正在执行
-									Log.e(TAG, "\u64cd\u4f5c\u6b63\u5728\u6267\u884c");
-									break;
-								case -18004:
-									// 取消支付
-									if (payInfo.payCallback != null) {
-										payInfo.payCallback.onFailed("pay cancel");
-									}
-									Log.e(TAG, "pay cancel");
-									break;
-								default:// 支付失败
-									if (payInfo.payCallback != null) {
-										payInfo.payCallback.onFailed("pay failed");
-									}
-									Log.e(TAG, "pay failed " + code);
-									break;
-								}
-							}
-
-						});
+						miBuyInfo, createPayListener(payInfo));
 
 			} catch (Exception e) {
 				// A throwing SDK call or a failed Activity cast ends here and reports failure.
@@ -128,7 +102,7 @@
 			}
 		}
 		if (XiaoMiData.instance().payType == 1) {
-			XiaoMiData.SFXiaomiPAYAppPayPoint selectedPayPoint = getPayInfo();
+			XiaoMiData.SFXiaomiPAYAppPayPoint selectedPayPoint = getPayInfo(payInfo);
 			// When no pay point matches, the payment fails.
 			if (selectedPayPoint == null) {
 				Log.e(TAG, "\u6ca1\u6709\u627e\u5230\u8ba1\u8d39\u70b9(pay)");
@@ -146,45 +120,7 @@
 			
 			try {
 				MiCommplatform.getInstance().miUniPay((Activity) context,
-						miBuyInfo, new OnPayProcessListener() {
-							@Override
-							public void finishPayProcess(int code) {
-								switch (code) {
-								case 0:
-									// 支付成功啊
-									if (payInfo.payCallback != null) {
-										payInfo.payCallback.onSuccess("pay success");
-									}
-									Log.e(TAG, "pay success");
-									break;
-								case -18004:
-									// 取消支付
-									if (payInfo.payCallback != null) {
-										payInfo.payCallback.onFailed("pay cancel");
-									}
-									Log.e(TAG, "pay cancel");
-									break;
-								case -18006:
-									// 操作正在执行
-									Log.e(TAG, "\u64cd\u4f5c\u6b63\u5728\u6267\u884c");
-									break;
-								// -18003 takes the same path as the default case.
-								case -18003:
-									// 支付失败
-									if (payInfo.payCallback != null) {
-										payInfo.payCallback.onFailed("pay failed");
-									}
-									Log.e(TAG, "pay failed " + code);
-									break;
-								default:// 支付失败
-									if (payInfo.payCallback != null) {
-										payInfo.payCallback.onFailed("pay failed");
-									}
-									Log.e(TAG, "pay failed " + code);
-									break;
-								}
-							}
-						});
+						miBuyInfo, createPayListener(payInfo));
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (payInfo.payCallback != null) {
@@ -195,8 +131,12 @@
 	}
 
 	public void doCharge(NEOrder order) {
+		doCharge(this.context, this.payInfo, order);
+	}
+
+	public void doCharge(Context context, PayInfo payInfo, NEOrder order) {
 		// Charge and pay share one request path; only the isCharge flag differs.
-		doPay(order);
+		doPay(context, payInfo, order);
 	}
 
 	/**
@@ -206,6 +146,14 @@
 	 * nothing matches or the list is empty.
 	 */
 	public XiaoMiData.SFXiaomiPAYAppPayPoint getPayInfo() {
+		return getPayInfo(this.payInfo);
+	}
+
+	/**
+	 * Same lookup as getPayInfo(), for the item name, unitPrice and defaultCount of the given
+	 * request.
+	 */
+	public XiaoMiData.SFXiaomiPAYAppPayPoint getPayInfo(PayInfo payInfo) {
 		List<XiaoMiData.SFXiaomiPAYAppPayPoint> payPoints = XiaoMiData.instance()
 				.getPayPoints();
 		XiaoMiData.SFXiaomiPAYAppPayPoint selectedPayPoint = null;
@@ -222,4 +170,74 @@
 		}
 		return selectedPayPoint;
 	}
+
+	/**
+	 * Builds the SDK listener that reports one request's result to that request's payCallback.
+	 */
+	private OnPayProcessListener createPayListener(final PayInfo payInfo) {
+		return new OnPayProcessListener() {
+
+			@Override
+			public void finishPayProcess(int code) {
+				// Code 0 reports success, -18004 reports cancel, -18006 is only logged with no
+				// callback, and every other code, -18003 included, reports failure.
+				switch (code) {
+				case 0:
+					// 支付成功啊
+					if (payInfo.payCallback != null) {
+						payInfo.payCallback.onSuccess("pay success");
+					}
+					Log.e(TAG, "pay success");
+					break;
+				case -18006:
+					// 操作正在执行
+					Log.e(TAG, "\u64cd\u4f5c\u6b63\u5728\u6267\u884c");
+					break;
+				case -18004:
+					// 取消支付
+					if (payInfo.payCallback != null) {
+						payInfo.payCallback.onFailed("pay cancel");
+					}
+					Log.e(TAG, "pay cancel");
+					break;
+				default:// 支付失败
+					if (payInfo.payCallback != null) {
+						payInfo.payCallback.onFailed("pay failed");
+					}
+					Log.e(TAG, "pay failed " + code);
+					break;
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Carries one request's context and PayInfo from createOrder to the SDK call, so a later pay or
+	 * charge cannot take over the order or the callbacks of an earlier one.
+	 */
+	private class RequestDoAfter implements DoAfter {
+		private final Context requestContext;
+		private final PayInfo requestPayInfo;
+
+		RequestDoAfter(Context requestContext, PayInfo requestPayInfo) {
+			this.requestContext = requestContext;
+			this.requestPayInfo = requestPayInfo;
+		}
+
+		@Override
+		public void afterFailed(String errorInfo, Exception e) {
+			if (requestPayInfo.payCallback != null) {
+				requestPayInfo.payCallback.onFailed(errorInfo);
+			}
+		}
+
+		@Override
+		public void afterSuccess(NEOrder order) {
+			if (requestPayInfo.isCharge)
+				doCharge(requestContext, requestPayInfo, order);
+			else
+				doPay(requestContext, requestPayInfo, order);
+		}
+	}
 }
